The helper that starts a GPS request reports failures to its listener from three places: a failed registration, the timeout check and a failure during setup. Each place repeats the same steps by hand. It writes the shared status, checks the listener for null and calls onError. If one copy drifts, for example by dropping the status write or the null check, callers would see different behaviour depending on how the request failed. Failure reporting should happen in one place. Every caller must still get the same codes, in the same order, as today.

Today requestLocationUpdates has three error exits. The catch around the UI-thread registration marks the wrapper as located, stores STATUS_EXCEPTION in the static gpsStatus, and calls gpsListener.onError if the listener is not null. The delayed timeout check logs, stores STATUS_TIMEOUT, unregisters the wrapper from the LocationManager and then does the same null-checked onError call. The outer catch, reached when the setup before the posted tasks throws, stores STATUS_EXCEPTION and repeats that block a third time. The only thing that differs between the three copies is the status value. Even the way it reaches onError is copied: each site reads it back from gpsStatus rather than passing the constant directly.

That repetition is the weakness. The field comment on gpsStatus says every error path writes it just before passing it to onError. Nothing enforces that contract except the discipline of keeping three blocks in sync. One copy already spells the constant as MSDKPIXGpsHelper.STATUS_EXCEPTION while the others use the bare name, which is a small sign the copies were written separately. A fourth failure path added later would need a fourth copy.

I am going to add one private static method that takes the sequence id, the status and the listener. It stores the status in gpsStatus and, if the listener is not null, calls onError with the id and that status. Each of the three sites then becomes a single call with its own constant. I put the method right after the gpsStatus field and reword the field's comment so it says the status is written through this one method. The old wording about "each error path" would no longer describe how the code is organised.

I considered folding more into the method, such as the logging or the bookkeeping around the wrapper. The logs differ: two are error logs with different texts, and the timeout uses a debug log. Only the registration failure sets innerListener.located, and only the timeout calls removeUpdates. The outer catch has no wrapper to touch, because building the wrapper may be exactly what failed. Pulling any of that into the method would mean optional parameters or flags, which is worse than leaving those steps at their sites. I also leave the two runOnUiThread posts separate, because their order is what makes registration run before the timeout is armed.

Order at each site matters. In the registration catch, located is still set first and the report follows. In the timeout runnable, the report must still come after removeUpdates, because the comment there relies on the wrapper being unregistered before the caller hears about the timeout. The one shift is that gpsStatus is now written after removeUpdates rather than before it. That difference could only be seen if removeUpdates threw. Inside the posted runnable, such a throw would escape to the looper anyway, so no caller can observe it. handler.removeCallbacks(this) stays after the report, as before.

Behaviour with a null listener is unchanged. The status is still recorded, and no callback is made, because the null check moves into the method exactly as it is written today. The public signature of requestLocationUpdates and the STATUS_ and RET_ constants do not change. The wrapper class, which reads RET_SUCCESS_HAS_GPS_DATA for its success callback, is not affected.

Two concrete cases. Suppose a caller passes the GPS provider with a 4000 ms timeout and no fix arrives. Today the check fires after 4000 ms, sets gpsStatus to 4, unregisters and calls onError(seqID, 4). Afterwards it unregisters, sets gpsStatus to 4 and calls onError(seqID, 4). Now suppose a caller passes "s3" with a null provider. The platform's requestLocationUpdates probably throws on a null provider, so the registration catch runs. Today it sets located, sets gpsStatus to 2 and calls onError("s3", 2). Afterwards it does the same through the new method.

The existing tests already drive both of these cases. A test should assert that the listener receives exactly one onError, with code 4 for the timeout and code 2 for the null provider. It should also check that a null listener on either path does not throw. These checks pin down that the single reporting path behaves exactly as the three copies did.

@@ -35,10 +35,24 @@
     static final int STATUS_TIMEOUT   = 4 ;
 
     /**
-     * Holds the latest error status from any request and is shared by all calls; each error path
-     * writes it just before passing it to onError.
+     * Holds the latest error status from any request and is shared by all calls; every error path
+     * goes through reportError, which writes it just before passing it to onError.
      */
     private static int gpsStatus ;
+
+    /**
+     * 记录错误状态并通知监听者
+     * @param seqID 本次请求id
+     * @param status 错误状态，STATUS_ 之一
+     * @param gpsListener gps定位监听，可为空
+     */
+    private static void reportError(final String seqID , final int status ,
+                                    final MSDKPIXGpsListener gpsListener) {
+        gpsStatus = status;
+        if(gpsListener != null) {
+            gpsListener.onError(seqID, gpsStatus);
+        }
+    }
 
     static final int RET_SUCCESS_NO_GPS_DATA      = 0 ;
     /**
@@ -84,10 +98,7 @@
                     } catch (Exception e) {
                         MSDKLog.e(seqID,"requestLocationUpdates failed with error: " + e.getMessage());
                         innerListener.located = true; // the error below ends the request
-                        gpsStatus = MSDKPIXGpsHelper.STATUS_EXCEPTION;
-                        if(gpsListener != null) {
-                            gpsListener.onError(seqID, gpsStatus);
-                        }
+                        reportError(seqID, STATUS_EXCEPTION, gpsListener);
                     }
                 }
             });
@@ -109,13 +120,10 @@
                                     return;
                                 }
                                 MSDKLog.d(seqID, "get GPS timeout !");
-                                gpsStatus = STATUS_TIMEOUT;
                                 // Unregistering the wrapper stops a late fix from also being
                                 // delivered as a success after the timeout error.
                                 locationManager.removeUpdates(innerListener);
-                                if(gpsListener != null) {
-                                    gpsListener.onError(seqID , gpsStatus);
-                                }
+                                reportError(seqID, STATUS_TIMEOUT, gpsListener);
                                 handler.removeCallbacks(this);
                             }
                         };
@@ -131,10 +139,7 @@
         } catch (Exception e) {
             // Reached only when the setup before the posted tasks throws.
             MSDKLog.e(seqID,"requestLocationUpdates with error: " + e.getMessage());
-            gpsStatus = STATUS_EXCEPTION;
-            if(gpsListener != null) {
-                gpsListener.onError(seqID, gpsStatus);
-            }
+            reportError(seqID, STATUS_EXCEPTION, gpsListener);
         }
     }
 }
